The battle list request can ask either for a page of battles or for the single battle with a given id. The reply object forgets which one was asked for. A caller who asks by id gets back only the plain list, so it has to assume the first item is the right battle and cannot tell when the server sent none.

The reply should remember the id it was asked for. It should hand back the battle with that id, or nothing when the battle is missing or a page was requested. Callers should also be able to look up any battle in the reply by its id.

Today the constructor takes `type`, `pageSize`, `page`, `id` and `from` and writes each one into the message. `id` is written as "" when it is null. After that the value is gone. The parsed result is only `battles`, which three getters expose as `getItems`, `getBattles` and `getBattleList`, plus the page count and `extra`. When `onElement` sees a `bid` element it stores the text in `item.battleId` and calls `item.setId(value)`. So every battle's id is available after parsing, but nothing in the response connects it back to the id that was requested.

The gap shows up with a single-battle request. A caller that passed an id has to take `getItems().get(0)` and trust that the server sent exactly that battle first. If the reply is empty, `get(0)` throws. If the reply holds some other battle, the caller works with the wrong item and gets no signal. The response object is the one place that knows both the request and the parsed reply, so the check belongs here and not in each activity.

I want to keep the id the request used. I will store it in a final field, set once in the constructor. The null-to-"" mapping happens once, and the stored value is passed to `writeText("id", ...)`. The message therefore carries exactly the same text as before: a null id still goes out as "". There is one getter for the stored id, a general lookup that takes a battle id, and a convenience method that applies the lookup to the requested id.

The lookup walks `battles` in order and returns the first item whose `battleId` equals the argument. It returns null when nothing matches or when the argument is null. It compares `battleId.equals(item.battleId)` with the argument on the left, so an item that never received a `bid` element, and so still has a null `battleId`, simply does not match. I match on `battleId` and not on `battleCode`, because `bid` is the element that also feeds `setId`. That makes it the id the rest of the program treats as the battle's identity. The `bbid` code is a separate value and mixing the two would make matches ambiguous.

I considered putting the lookup into `onElement` and keeping a direct reference to the matching item while parsing. That would tie the result to the order in which `bid` arrives relative to the player elements. It would also duplicate state that the list already holds. A scan over one page of battles is cheap, so computing the result on demand is simpler and cannot go stale.

The convenience method returns null at once when the stored id is empty. That is the page-request case, and there is no requested battle to find. Without this check, a page request could accidentally match an item whose `bid` element was empty.

Take a request with id "42". Suppose the reply holds a battle element, then bid 42, then title and player elements. Today the caller receives a list of one item and must assume it is battle 42. With the new methods, the requested battle comes back as that item with `battleId` "42". If the reply holds a battle with bid 17 instead, the requested battle is null, while `getItems()` still returns the one-item list. If the reply is empty, the result is null rather than an exception in the caller. For a page request with a null id, the stored id is "", the requested battle is null, and the list getters behave as before.

Nothing existing changes. The three list getters, `getMaxPages`, `getTotalPages`, `extra` and the parsing order all stay the same. The constructor signature is unchanged, so the existing construction of this response keeps compiling. I will also extend the class comment to say that the response remembers the requested id. A test should pin down several cases: a reply whose bid equals the requested id is returned, a mismatching or empty reply gives null, a null id both sends "" and yields no requested battle, and `findBattle(null)` returns null.

@@ -17,11 +17,14 @@
 /**
  * getBattleList: one page of the battles that challenge the user (type, page size, page), or the
  * one battle with the given id. Each battle element opens a BattleItem; its own values come before
- * its player elements, whose values fill the newest BattlePlayer.
+ * its player elements, whose values fill the newest BattlePlayer. The response remembers the id it
+ * asked for, so the battle with that id can be picked out of the reply.
  */
 public class BattleListResponse extends GameMessage {
 	private ArrayList<BattleItem> battles = new ArrayList<BattleItem>();
 	private int maxPages = -1;
+	/** The battle id this request asked for, or "" when it asked for a page of battles. */
+	private final String requestedId;
 	/** The footer text: the reply's note, or the server's text when it refused. */
 	public String extra;
 	/**
@@ -37,7 +40,8 @@
 		writeText("type", type == null ? "" : type);
 		writeText("ps", pageSize == null ? "" : pageSize);
 		writeText("pn", page == null ? "" : page);
-		writeText("id", id == null ? "" : id);
+		requestedId = id == null ? "" : id;
+		writeText("id", requestedId);
 		writeText("from", from == null ? "" : from);
 		addEmptyTag("battle");
 		addEmptyTag("player");
@@ -64,6 +68,38 @@
 
 	public final int getTotalPages() {
 		return maxPages;
+	}
+
+	/** The battle id the request asked for, or "" when it asked for a page of battles. */
+	public final String getRequestedId() {
+		return requestedId;
+	}
+
+	/**
+	 * Returns the first battle whose bid equals battleId, or null when the reply held none. Items
+	 * that got no bid element never match.
+	 */
+	public final BattleItem findBattle(String battleId) {
+		if (battleId == null) {
+			return null;
+		}
+		for (BattleItem item : battles) {
+			if (battleId.equals(item.battleId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The battle asked for by id, or null when the request asked for a page or the reply did not
+	 * hold that battle.
+	 */
+	public final BattleItem getRequestedBattle() {
+		if (requestedId.isEmpty()) {
+			return null;
+		}
+		return findBattle(requestedId);
 	}
 
 	@Override
